When the hazard record fails to load on the rectification screen, the user is stuck. Submitting only says the data is not loaded and to try later, yet nothing ever loads it again. Some unreadable replies are not reported at all and can take the screen down. Failed loads and failed saves share one message, and a successful save never closes its progress dialog here. Each failure should say what failed and what to do next, a failed load should be repeatable from the submit button, and the progress dialog should close after every outcome.

The submit listener refuses to go on while siBean is null and shows a toast asking the user to try again later. That advice only helps if a load is still running. Once the load has failed, siBean stays null, and neither the guard nor the failure branches start another request. Every later press gives the same toast, and the only way out is to leave the screen and open it again.

The handler's failure branch makes this harder to understand. Both worker threads send -1 when their request throws, so case -1 cannot tell a failed load from a failed save. The two need different advice: after a failed load there is no record to work with, while after a failed save the record and the typed inputs are still there and only the submission has to be repeated.

Parsing the reply has its own gap. The catch in case 0 names JSONException, which in this file is the org.json type. The record and the photo list are parsed by fastjson, whose exception is a separate, unchecked class. A reply that org.json accepts as an outer object but fastjson rejects inside therefore slips past the catch and out of handleMessage, with no message to the user.

Take a reply of {"TbZczbYh":null}. On Android, getString hands back the text "null" for that value, and fastjson's parseObject turns this into a null bean without throwing. Today siBean is assigned null, the photo block is skipped, and the first setText call dereferences it with a NullPointerException. With the new lines the null bean is noticed straight after parsing and raised as the org.json exception, so the user sees that the returned data is wrong.

A second example is a proper record whose zgFj is {}. At present siBean is filled first, then parseArray throws fastjson's exception because it wants an array, and nothing catches it. Afterwards the whole reply is treated as a failed load: siBean is still null, no photo path has been added, and the toast explains how to load again. If zgFj is JSON null instead, parseArray returns a null list, which today fails on stImage.size(); I treat it as a record without photos.

The order of assignments matters once a load can be repeated. If siBean were set before the photo list is known to be readable, a half-processed reply would let submit through with empty text views. So I parse both parts into locals and touch siBean, the gallery and the views only when both are good. Because the paths are added in the same pass that fills siBean, a failed attempt leaves none behind for the next one to duplicate.

For the retry I reuse the submit button. It is already the place where the missing record is noticed, so it can call getData instead of giving advice that leads nowhere. Retrying automatically from the failure branch would be shorter, but with no network it would loop through progress dialogs and toasts without the user asking for it. A dedicated reload button would need a layout change, which is more than this problem calls for.

The button must not start a second load while the first is pending, since two good replies would each append their photos. The progress dialog probably blocks the press in most cases, but I do not want correctness to depend on whether it can be cancelled. A boolean set at the start of getData and cleared in case 0 and case -1 covers this. Both sides run on the UI thread, so it needs no synchronisation. While it is true, the existing toast text stays, because waiting is then the right advice.

To separate the two failures I keep -1 for the load and give the save its own code, -222, mirroring the 222 it uses for success. CustomHandler sees every message first through super.handleMessage, so it still has to be checked that it attaches no meaning to that number. The alternative, a field remembering which request was last started, would bring back the ambiguity whenever the two overlap, whereas a code in the message itself cannot be confused.

The messages follow from that split. A load failure names its reason, either the network or bad returned data, and points to the submit button. A save failure says the submission failed, that the entered content is kept, and that the user can submit again later. These texts are longer than the old ones, so I show them for the long toast duration. The load wording sits in one small method, since three branches need it and should not drift apart.

The success path of a save has a gap of its own. saveData starts a progress dialog, but case 222 goes directly to the log and the success toast and on to closing the screen without stopping it, although case 0 and case -1 both do. Leaving the dialog to disappear with the activity probably leaks its window. Stopping it first makes all four outcomes alike. The 333 result and the return to the previous screen keep working as they do now.

I deliberately leave the content of saveResult alone. Case 222 announces success for any reply that arrives without an exception, and a refusal written into the reply text would pass as success. Which reply means refusal is part of the server's contract, and guessing at it could turn good saves into reported failures. For the same reason the request names and parameters stay untouched. SimWclListActivity2 opens this screen through a plain Intent, and nothing about that changes.

Several comments state the old behaviour and would become false: the handler's description of -1, the remark that submit stays blocked, the one in saveData about who stops the dialog, and the two beside the service calls. They have to change along with the code. The remark that siBean is assigned in only one place still holds, but it moves below the parsing, next to the assignment it describes.

Tests should pin down the outcomes per message. A null record and a non-array zgFj must leave siBean null, add nothing to imagePaths and let nothing escape the handler. After either of them, or after -1, a press on submit must start exactly one load, and a further press while it runs must start none. A reply with two photo names after a failed attempt must give two paths. Finally, -222 must keep siBean and the inputs, and 222 must stop the dialog.

@@ -169,9 +169,15 @@
 			@Override
 			public void onClick(View v) {
 				// siBean supplies the responsible-person fields below, so submitting is refused
-				// until the load has filled it.
+				// until the load has filled it. When no load is running, the last one failed, so
+				// the click starts a new one.
 				if(siBean == null){
-					Toast.makeText(SimZhengGaiActivity.this, "数据未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
+					if(recordLoading){
+						Toast.makeText(SimZhengGaiActivity.this, "数据未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SimZhengGaiActivity.this, "数据未加载，正在重新加载！", Toast.LENGTH_SHORT).show();
+						getData();
+					}
 					return;
 				}
 				set_zhenggai_changeTime=cet_zhenggai_changeTime.getText().toString().trim();
@@ -377,8 +383,14 @@
 	public void onNothingSelected(AdapterView<?> parent) {		
 	}
 	/**
+	 * True from the start of getData until the handler receives its result. It is used only on
+	 * the UI thread and keeps the submit button from starting a second load beside a running one.
+	 */
+	private boolean recordLoading = false;
+	/**
 	 * Runs on the thread that created it and receives the worker threads' results. Case 0 means
-	 * the load succeeded, 222 means the save succeeded, and -1 means either request threw.
+	 * the load got a reply, which may still turn out to be unreadable, and -1 means the load
+	 * request threw. 222 means the save succeeded, and -222 means the save request threw.
 	 */
 	private CustomHandler handler = new CustomHandler(this) {
 		@Override
@@ -386,23 +398,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				recordLoading=false;
 				DialogUtils.stopProgressDialog();
 				JSONObject jsResult;
 				try {
 					jsResult = new JSONObject(""+result);
 					// getString throws when "TbZczbYh" is absent. That lands in the catch block,
-					// so siBean stays null and submit stays blocked.
+					// so siBean stays null and the next submit click loads the record again.
 					String stBean=jsResult.getString("TbZczbYh");
 					String zgFj = "";
 					if(jsResult.has("zgFj"))
 						zgFj=jsResult.getString("zgFj");
+					// Both parts are parsed into locals before siBean, the gallery or the text
+					// views change. An unreadable reply therefore leaves the screen as it was,
+					// and a repeated load does not list a photo twice.
+					SimWclListBean loadedBean=com.alibaba.fastjson.JSONObject.parseObject(stBean, SimWclListBean.class);
+					if(loadedBean == null){
+						// fastjson turns the text "null" into a null bean instead of throwing.
+						throw new JSONException("TbZczbYh is null");
+					}
+					ArrayList<String> stImage=null;
+					if(zgFj != null && !zgFj.equals("")){
+						// zgFj is a JSON array of file names. The text "null" gives a null list,
+						// which is treated like a record without photos.
+						stImage=(ArrayList<String>) JSONArray.parseArray(zgFj, String.class);
+					}
 					// siBean is assigned only here. If the submit button is pressed before this
-					// load succeeds, the submit handler shows a toast and returns.
-					siBean=com.alibaba.fastjson.JSONObject.parseObject(stBean, SimWclListBean.class);
-					if(zgFj != null && !zgFj.equals("")){
-						// zgFj is a JSON array of file names. Each name is turned into a full URL
-						// by prefixing the server base URL, port and file directory.
-						ArrayList<String> stImage=(ArrayList<String>) JSONArray.parseArray(zgFj, String.class);
+					// load succeeds, the submit handler shows a toast and returns without saving.
+					siBean=loadedBean;
+					if(stImage != null){
+						// Each name is turned into a full URL by prefixing the server base URL,
+						// port and file directory.
 						for(int i=0;i<stImage.size();i++){
 							imagePaths.add(""+SafetyApp.url+":9830"+"/jysafetyFile//"+stImage.get(i));
 						}
@@ -420,10 +446,16 @@
 					Log.i("wwww",""+result);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SimZhengGaiActivity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+					showRecordLoadError("返回的数据有误");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// parseObject and parseArray throw fastjson's own unchecked exception, which
+					// is not the org.json type caught above.
+					e.printStackTrace();
+					showRecordLoadError("返回的数据有误");
 				}
 				break;
 			case 222:
+				DialogUtils.stopProgressDialog();
 				Log.i("saveresult",""+saveResult);
 				Toast.makeText(SimZhengGaiActivity.this, "整改成功", Toast.LENGTH_SHORT).show();
 				// Result code 333 tells the calling screen that the hazard was rectified.
@@ -433,14 +465,27 @@
 				SimZhengGaiActivity.this.onBackPressed();
 				break;
 			case -1:
+				recordLoading=false;
 				DialogUtils.stopProgressDialog();
-				Toast.makeText(SimZhengGaiActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				showRecordLoadError("网络请求失败");
 				break;
+			case -222:
+				// The record and the inputs are untouched, so the user can simply submit again.
+				DialogUtils.stopProgressDialog();
+				Toast.makeText(SimZhengGaiActivity.this, "整改提交失败，填写的内容已保留，请稍后重新提交！", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
+	/**
+	 * Tells the user why the record could not be loaded and that the submit button, which finds
+	 * siBean still null, loads it again.
+	 */
+	private void showRecordLoadError(String reason){
+		Toast.makeText(SimZhengGaiActivity.this, "数据加载失败："+reason+"，请点击提交按钮重新加载！", Toast.LENGTH_LONG).show();
+	}
 	private void saveData(){
-		// The dialog is stopped by the handler's -1 case on failure.
+		// The handler stops the dialog in case 222 on success and in case -222 on failure.
 		DialogUtils.startProgressDialog(this,"加载中...请稍后!");
 		new Thread(new Runnable() {
 			@Override
@@ -451,20 +496,25 @@
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("saveYh", ""+saveJson);
 				try {
-					// If this call throws, message -1 is sent, which stops the progress dialog
+					// If this call throws, message -222 is sent, which stops the progress dialog
 					// started in saveData and shows an error.
 					saveResult = NetUtil.getStringFromService(map, "saveYh");
 					message.what=222;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what=-1;
+					message.what=-222;
 					handler.sendMessage(message);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Starts loading the record. It is called on the UI thread, first by initData and again by
+	 * the submit button after a failed load.
+	 */
 	private void getData() {
+		recordLoading=true;
 		DialogUtils.startProgressDialog(SimZhengGaiActivity.this,
 				"加载中...请稍后!");
 
@@ -478,8 +528,8 @@
 				// toJsp is a fixed parameter sent along with the hazard id.
 				map.put("toJsp", "yh_add_zg");
 				try {
-					// As in saveData, an exception here sends message -1, which stops the dialog;
-					// siBean stays null.
+					// An exception here sends message -1, which stops the dialog and tells the
+					// user how to load again; siBean stays null.
 					result = NetUtil.getStringFromService(map, method_name);
 					message.what=0;
 					handler.sendMessage(message);
